Turning a request object into a query string is fragile today. An object whose fields are all null, or that has no instance fields, makes the call throw instead of giving an empty string. Request classes that share common fields through a base class lose those fields, because only the object's own class is read. Array fields come out as an identity string that no server can use. Query strings should cover inherited fields and return an empty string when there is nothing to send. Each element of an array should be sent as its own key=value pair. Output for plain request objects must stay as it is now.

toQueryString reads obj.getClass().getDeclaredFields(). It skips static and synthetic fields and fields holding null, and puts the rest into a TreeMap keyed by field name. It then writes each entry as key=value& into a StringBuffer and deletes the last character to drop the trailing ampersand. The approach is simple and the sorted output is a good property. It has three gaps that all come from the same cause: the method only handles a flat object with at least one non-null scalar field.

The first gap is the empty case. If every field is null, or the class declares no instance fields, the map is empty and the buffer stays empty. lastAndIndex is then -1, and StringBuffer.deleteCharAt(-1) throws StringIndexOutOfBoundsException. A caller that builds a request with no optional parameters set gets an exception. The declared "throws Exception" hides this, because it looks like a reflection failure rather than an ordinary empty result.

The second gap is inheritance. getDeclaredFields only returns fields declared on the exact class. A request type that extends a base class holding shared parameters, such as an id or a version, silently loses all of them. The existing comment even says "Only fields declared on the object's own class are read". That describes the limitation, but it makes no case that the limitation is useful.

The third gap is arrays. The value is appended with StringBuffer.append(Object), which calls toString. For an int[] that gives something like "[I@1b6d3586". Such a string depends on the identity hash, so no server can parse it and no caller can depend on it. Collections are different. A List prints as "[a, b]", and a server might really read that, so I leave collections alone and change only arrays.

I keep both phases of the method: collect into a sorted map, then join. The collection phase now walks the class hierarchy. I move the per-class loop into a private helper, collectFieldValues, and call it first for obj.getClass() and then for each superclass. The TreeMap keeps sorting by name, so the output order depends neither on reflection order nor on which class declared a field. The existing comment about sorting stays true, and I rewrite its last sentence to describe the new reach.

Hidden fields need care. If a subclass and its superclass both declare a field called id, Java treats the subclass field as the one that counts. The obvious check, fieldNameValueMap.containsKey, is wrong here. A null subclass field is never put into the map, so the superclass field of the same name would slip in and send a value the subclass meant to hide. I use a separate HashSet of seen names instead. A name enters the set as soon as the lowest class declares it, whether or not its value is null, and the add call doubles as the test. Within one class names cannot repeat, so the set only matters across levels. This needs java.util.Set and java.util.HashSet as imports.

The walk has to stop somewhere. Going up to Object on Android would reach runtime-internal private fields on Object itself. Reading private fields of java or android classes is never what a request wants, and on newer runtimes setAccessible on them can fail. So the walk stops at the first superclass whose name starts with "java.", "javax." or "android.". I always read the object's own class first, even when it is itself such a class, so a direct call on such an object reads the same fields it reads now. Only the superclass chain is cut off, by isPlatformClass.

The static and synthetic filter moves into the helper unchanged, together with its comment, and so does the null filter. I also move setAccessible after the seen-name check. That way a hidden superclass field is not made accessible for nothing.

For arrays, the join phase calls a new appendPairs helper instead of appending directly. When value.getClass().isArray() is true, it loops with java.lang.reflect.Array.getLength and Array.get. These work for primitive and object arrays alike, and it writes one key=element& per element. Null elements are skipped, matching how null fields are treated. An empty array writes nothing, so a field holding new int[0] behaves like a null field. Every other value takes the old path, key=value&, built with the same append chain, so scalar output is byte for byte what it is now. Elements that are themselves arrays fall back to toString. I accept that, because nested arrays have no common query form.

The empty-case fix sits where the trailing ampersand is removed. I wrap the delete in a check that the buffer is not empty. When at least one pair was written, the last character is an ampersand and removing it works as before. When nothing was written, the method returns "". This also covers the new way of reaching an empty buffer, an object whose only non-null field is an empty array. I update the comment there to say so.

Take an example. A class Base declares int id = 7, and Req extends Base with String name = "x" and int[] tags = {1, 2}. Today toQueryString(new Req()) gives "name=x&tags=[I@…", with id missing and tags unreadable. After the change it gives "id=7&name=x&tags=1&tags=2". A class with a single String field left null makes the present code throw StringIndexOutOfBoundsException from deleteCharAt(-1). The new code returns "".

Compatibility follows from that. The project's test expects "a=1&c=x" for its Order object. That class is probably a plain class with no superclass fields and no array fields, so it gets the same string as before. This still has to be checked against Order's actual declaration. The signature, the throws clause and the sorting stay the same, so callers compile unchanged. The helpers are private, so nothing else in the program can come to rely on them. The new helper declares IllegalAccessException, which the existing throws Exception on toQueryString covers.

Tests should pin down each behaviour. An object whose fields are all null gives "". A subclass plus superclass gives a merged, sorted string. A subclass field that hides a superclass field of the same name wins, including when the subclass value is null, in which case the name is absent entirely. An int[] and a String[] with a null element expand into repeated keys without the null. An empty array contributes nothing. The existing Order case keeps giving "a=1&c=x".

@@ -16,11 +16,14 @@
 
 import com.privinor.app_base.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DeviceUtils {
@@ -135,38 +138,87 @@
 
     public static String toQueryString(Object obj) throws Exception{
         // 1. 通过反射获取属性名称,属性值放入Map中,通过TreeMap实现属性名自然排序
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
-        // The TreeMap sorts by field name, so output order does not depend on reflection order.
-        // For example, fields b=2 and a=1 give "a=1&b=2". Only fields declared on the object's own
-        // class are read.
+        // The TreeMap sorts by field name, so output order does not depend on reflection order
+        // or on which class in the hierarchy declares a field. For example, fields b=2 and a=1
+        // give "a=1&b=2". Fields of the object's own class are always read; fields inherited from
+        // its superclasses are read too, up to the first platform class. When a subclass declares
+        // a field with the same name as a superclass field, only the subclass field counts.
         Map<String, Object> fieldNameValueMap = new TreeMap<>();
-
-        for (Field field : declaredFields) {
-            // Only the object's own values: constants and compiler-made fields are left out.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            Object fieldValue = field.get(obj);
-            // Fields holding null are left out entirely rather than written as empty values.
-            if (fieldValue == null) {
-                continue;
-            }
-            fieldNameValueMap.put(fieldName, fieldValue);
-        }
+        Set<String> seenFieldNames = new HashSet<>();
+
+        Class<?> type = obj.getClass();
+        do {
+            collectFieldValues(obj, type, fieldNameValueMap, seenFieldNames);
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
 
         // 2. 循环拼接成query_string
         Iterator<Map.Entry<String, Object>> iterator = fieldNameValueMap.entrySet().iterator();
         StringBuffer query_String = new StringBuffer();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            query_String.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // Removes the & that follows the last pair.
-        int lastAndIndex = query_String.length() -1;
-        query_String.deleteCharAt(lastAndIndex);
+            appendPairs(query_String, entry.getKey(), entry.getValue());
+        }
+        // Removes the & that follows the last pair. When no pair was written, for example for an
+        // object whose fields all hold null, there is no & to remove and the result is "".
+        if (query_String.length() > 0) {
+            int lastAndIndex = query_String.length() -1;
+            query_String.deleteCharAt(lastAndIndex);
+        }
         return query_String.toString();
+    }
+
+    /**
+     * Puts the non-null instance field values declared on type into fieldNameValueMap. A name
+     * already in seenFieldNames belongs to a field declared lower in the hierarchy, which hides
+     * the field here, so it is skipped even when the lower field held null.
+     */
+    private static void collectFieldValues(Object obj, Class<?> type, Map<String, Object> fieldNameValueMap,
+            Set<String> seenFieldNames) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Only the object's own values: constants and compiler-made fields are left out.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String fieldName = field.getName();
+            if (!seenFieldNames.add(fieldName)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object fieldValue = field.get(obj);
+            // Fields holding null are left out entirely rather than written as empty values.
+            if (fieldValue == null) {
+                continue;
+            }
+            fieldNameValueMap.put(fieldName, fieldValue);
+        }
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        // Object and other platform classes hold no request values; their private fields are
+        // runtime internals and are not part of the query.
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Writes key=value& for a single value. An array writes one key=element& per element, in
+     * array order, so {1, 2} under "tags" gives "tags=1&tags=2&". Null elements are skipped and
+     * an empty array writes nothing.
+     */
+    private static void appendPairs(StringBuffer query_String, String key, Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element == null) {
+                    continue;
+                }
+                query_String.append(key).append("=").append(element).append("&");
+            }
+            return;
+        }
+        query_String.append(key).append("=").append(value).append("&");
     }
     
     public static String formatPrice(float price) {
